The connecting line only supports half of a menu animation. Each segment's length is fixed when the line is built, so while the actors slide in from their start positions the segments keep their full length. They poke out past actors that have not arrived yet, and with an elastic overshoot they fall short. There is also no way to close the menu again, or to learn when an open or close movement has finished.

The segments should always span exactly between the anchors they join. The menu should fold back to its start positions, and both directions should be able to run a callback when they end.

Right now the Builder measures the distance between each pair of anchors once, at their build positions, and gives every segment image that length. For a horizontal line it goes into the width; for a vertical one it goes into the height. After that, draw only does two things per pair. It moves the image so its origin sits on the earlier actor's anchor through SceneUtil.setOriginPosition, and it sets the rotation from atan2 of the current offset. The direction follows the actors, but the length never does.

That matters because of how unfoldMenu is used. It snaps every actor except the first to its fromPos and then runs a moveTo toward the position recorded at build, with an elastic interpolation in the callers I know of. During that movement the true distance between anchors runs from whatever it is at fromPos, through the target, past it on overshoot, and back. The segment, meanwhile, stays at the target distance the whole time.

A worked case makes it concrete. Take a vertical line with the hub at (0,0), a second actor built at (0,100), and both anchors at (10,10). The segment is 100 high with its origin at its bottom centre. If that actor unfolds from a fromPos of (0,0), then on the first frame distX and distY are both 0. atan2 gives 0, and the vertical correction subtracts 90, so the rotation is -90. The 100-long segment therefore sticks out horizontally from (10,10) to roughly (110,10), pointing at nothing. Halfway, with the actor at (0,50), the segment still reaches up to y 110 while the anchor it should meet is at y 60. On an overshoot to (0,110), the line ends ten units short of the anchor.

The fix for the length belongs in draw, which already computes distX and distY every frame. I will give the current length to the image in the dimension that runs along the segment: the width when isHorizontal is set, and the height otherwise. Vector2.dst is already used for exactly this measurement in build, so I reuse it with the offset as its second point. Once the length follows the offset, the example gives a zero-length segment on the first frame, 50 at the halfway point, and 110 on the overshoot. The line then meets the sliding actor's anchor at every moment.

Changing the size does not disturb the pivot. The origin was set in build at zero along the length, and centred across the thickness. Resizing only the length dimension leaves the origin values as they are, so rotation still pivots on the first anchor. SceneUtil.setOriginPosition probably works from the origin alone and not from the size, but I set the size before positioning anyway, so the placement sees the final size. While I am there, I pull the two anchor coordinates of the earlier actor into locals. The position call and the offsets used to compute the same sums separately, and sharing them keeps them from drifting apart. The example comment above that code, with distX 0, distY 100 and 90 degrees, stays true.

An alternative would be to scale the image along its length instead of resizing it. That would multiply with any scale a caller sets, and it would distort the region differently from the stretch that build already relies on. Resizing matches what build does, so the image behaves the same on the first frame as it did before.

The second gap is closing the menu. A caller that wants to fold the menu would have to reach into the actors and duplicate the loop from unfoldMenu, with the roles of fromPos and toPos swapped. Folding should also start from wherever the actors are now, not snap them to the open positions first. That is the one real difference between the two directions. Opening deliberately snaps to the start positions, and that behaviour has to stay exactly as it is for the existing two-argument unfoldMenu.

So I factor the movement into one private helper that takes an optional start array, a target array, the duration, the interpolation and an optional completion callback. It walks the actors from index 1, leaving the hub alone just as the old `i != 0` check did. If a start array is given, it places each actor there. It then clears that actor's actions and adds a moveTo to the target. The unfold path passes fromPos as the start and toPos as the target. That is the same setPosition, clearActions, moveTo sequence in the same actor order as today, so existing callers see no difference. The fold path passes no start and uses fromPos as the target.

Callbacks matter for a menu. Typically one wants to hide the group or turn off touch once it has folded away, or enable buttons once it has opened. Every moving actor gets the same duration and interpolation, so they all finish on the same act. I attach the callback only to the last actor, as a sequence of its moveTo followed by Actions.run. Actors in a group act in order, so by the time the last one runs its callback, the earlier ones have already reached their targets on that same act. Attaching the callback to every actor would run it several times, which is the case I want to avoid. Both directions keep their two-argument forms, which pass a null callback, so the existing unfold calls compile and behave as before.

Edge cases. If the line was built with only the hub, nothing moves and no action would ever fire. In that case the helper runs the callback straight away, so a caller waiting on it is not left hanging. A fold issued in the middle of an unfold clears the unfold actions through clearActions, as a repeated unfold already does today. Any unfold callback still pending is dropped with them, and the fold starts from the actors' current positions, so there is no jump. A duration of 0 simply lands the actors on their next act.

Folding also combines well with the length fix. If fromPos sits on the hub, as it usually does for a radial menu, the segments shrink to zero length as the actors collapse. Nothing dangles where the menu was. Before this change, a folded menu would have left full-length segments pointing off in whatever direction atan2(0,0) gives.

I also keep a small flag recording whether the last requested movement was an unfold, with a public query for it, so a single button can toggle the menu. A freshly built line has its actors at their build positions, which are the open targets, so the flag starts true. It flips at the moment a movement is requested, not when it finishes. That is what a toggle needs: pressing twice quickly should reverse the movement, not repeat it.

The comment at the top of the file says each draw re-aims every segment. I will extend it to say the segments are re-stretched too, and that the menu can fold back and report completion. A new comment above the sizing in build notes that the built length is only the starting length. The comment that explained the hub staying put moves to the unfold method, where it still applies.

A test should pin down a few things. After building the vertical example and unfolding from (0,0), a draw with the actor at (0,0) should leave the segment's height at 0, and at (0,50) at 50. A horizontal line should change width, not height. The two-argument unfold should still snap actors to fromPos first. Fold should leave actors where they are and end at fromPos. With several actors, the callback should run exactly once and only after all of them have arrived. With the hub alone, it should run immediately. The query should report true on a new line, false after a fold request, and true again after an unfold request.

@@ -2,8 +2,10 @@
  * Draws straight segments between consecutive actors in one group and can animate them outward
  * like a menu. The Builder records each actor with an anchor offset and a start position. build
  * takes the actors' current positions as targets, creates one stretched image per neighbouring
- * pair and adds the line to the first actor's parent. Each draw then re-aims every segment from
- * the earlier actor's anchor toward the next.
+ * pair and adds the line to the first actor's parent. Each draw then re-aims and re-stretches
+ * every segment from the earlier actor's anchor to the next, so the line keeps joining the
+ * actors while they move. The menu can be unfolded toward the targets and folded back to the
+ * start positions, optionally running a callback once the movement ends.
  */
 package com.cymelin.game.scene.actor;
 
@@ -36,23 +38,77 @@
 	Array<Vector2> toPos = new Array<Vector2>();
 	Array<Vector2> fromPos = new Array<Vector2>();
 	boolean isHorizontal;
+	/**
+	 * Whether the last requested movement was an unfold. The actors sit at their targets when the
+	 * line is built, so a new line counts as unfolded.
+	 */
+	boolean unfolded = true;
 	
 	private ConnectLine() {
 		
 	}
 
 	public void unfoldMenu(float duration, Interpolation interpolation){
-		int i = 0;
-		for (Actor actor : actors) {
-			// The first actor stays put as the hub, while the rest slide from fromPos to the
-			// positions recorded at build.
-			if(i!=0){
-				actor.setPosition(fromPos.get(i).x, fromPos.get(i).y);
-				actor.clearActions();
-				actor.addAction(Actions.moveTo(toPos.get(i).x, toPos.get(i).y, duration, interpolation));
-			}
-			
-			i++;
+		unfoldMenu(duration, interpolation, null);
+	}
+
+	/**
+	 * Slides every actor but the first from its start position to the position recorded at
+	 * build, then runs onUnfolded (if not null) once the movement ends.
+	 */
+	public void unfoldMenu(float duration, Interpolation interpolation, Runnable onUnfolded){
+		unfolded = true;
+		// The first actor stays put as the hub, while the rest jump to fromPos and slide to the
+		// positions recorded at build.
+		moveMembers(fromPos, toPos, duration, interpolation, onUnfolded);
+	}
+
+	public void foldMenu(float duration, Interpolation interpolation){
+		foldMenu(duration, interpolation, null);
+	}
+
+	/**
+	 * Slides every actor but the first from wherever it is now back to its start position, then
+	 * runs onFolded (if not null) once the movement ends. The segments shrink with the actors.
+	 */
+	public void foldMenu(float duration, Interpolation interpolation, Runnable onFolded){
+		unfolded = false;
+		moveMembers(null, fromPos, duration, interpolation, onFolded);
+	}
+
+	public boolean isUnfolded(){
+		return unfolded;
+	}
+
+	/**
+	 * Moves every actor but the hub to its target. When start is not null each actor is placed
+	 * there first; otherwise it leaves from its current position. Pending actions on the moving
+	 * actors are cleared, and onComplete runs once, after the last actor arrives.
+	 */
+	private void moveMembers(Array<Vector2> start, Array<Vector2> target, float duration,
+			Interpolation interpolation, Runnable onComplete){
+		if(actors.size < 2){
+			// Nothing moves, so no action would ever report the end.
+			if(onComplete != null){
+				onComplete.run();
+			}
+			return;
+		}
+		int last = actors.size - 1;
+		for (int i = 1; i < actors.size; i++) {
+			Actor actor = actors.get(i);
+			if(start != null){
+				actor.setPosition(start.get(i).x, start.get(i).y);
+			}
+			actor.clearActions();
+			Vector2 to = target.get(i);
+			// All actors share the duration, so the last one finishes on the same act as the
+			// others and carries the callback alone.
+			if(i == last && onComplete != null){
+				actor.addAction(Actions.sequence(Actions.moveTo(to.x, to.y, duration, interpolation), Actions.run(onComplete)));
+			}else{
+				actor.addAction(Actions.moveTo(to.x, to.y, duration, interpolation));
+			}
 		}
 	}
 	
@@ -71,14 +127,26 @@
 			// For example, with from at (0,0), to at (0,100) and both anchors at (10,10), distX is
 			// 0 and distY is 100, giving 90 degrees; a vertical line subtracts 90 to reach
 			// rotation 0 because its image length runs along y.
-			float distX = toActor.getX() + anchor2.x  - fromActor.getX() - anchor1.x;
-			float distY = toActor.getY() + anchor2.y  - fromActor.getY() - anchor1.y;
-		
-			SceneUtil.setOriginPosition(images.get(i - 1), fromActor.getX() + anchor1.x, fromActor.getY() + anchor1.y);
-			
-			images.get(i-1).setRotation(MathUtils.atan2(distY, distX)* MathUtils.radiansToDegrees - (isHorizontal? 0 : 90));
-			
-			images.get(i - 1).draw(batch, parentAlpha);
+			float fromX = fromActor.getX() + anchor1.x;
+			float fromY = fromActor.getY() + anchor1.y;
+			float distX = toActor.getX() + anchor2.x - fromX;
+			float distY = toActor.getY() + anchor2.y - fromY;
+			Image img = images.get(i - 1);
+
+			// The segment is re-stretched to the current distance, so it neither pokes past an
+			// actor that is still sliding in nor falls short of one that overshoots. The origin
+			// sits at zero along the length, so resizing keeps the pivot on the first anchor.
+			float length = Vector2.dst(0, 0, distX, distY);
+			if(isHorizontal){
+				img.setWidth(length);
+			}else{
+				img.setHeight(length);
+			}
+			SceneUtil.setOriginPosition(img, fromX, fromY);
+
+			img.setRotation(MathUtils.atan2(distY, distX)* MathUtils.radiansToDegrees - (isHorizontal? 0 : 90));
+
+			img.draw(batch, parentAlpha);
 		}
 	}
 
@@ -147,6 +215,7 @@
 				Vector2 anchor2 = anchors.get(i);
 				float dist = Vector2.dst(fromActor.getX()+anchor1.x, fromActor.getY()+anchor1.y, toActor.getX()+anchor2.x, toActor.getY()+anchor2.y);
 				Image img = new Image(region);
+				// This is only the starting length; draw re-stretches the segment as the actors move.
 				img.setSize(isHorizontal ? dist : region.getRegionWidth(), isHorizontal ? region.getRegionHeight(): dist);
 				// The origin sits at the start end, centred across the thickness, so rotation
 				// pivots on the first anchor.
